Pages held by the pager adapter carry no label, so a tab or title strip bound to the pager has nothing to display, and each screen must keep its own labels in step with its pages. Let a caller give a page a title when adding it and change that title later. Pages added the way they are today must stay untitled and behave as before.

The adapter takes pages through addFragment, which accepts a BaseFragment and appends it to the fragments list. Nothing about a label is accepted or stored there. The class extends FragmentPagerAdapter, and the answer it inherits for getPageTitle is null for every position. A strip that reads its text from the adapter therefore gets blanks. A screen can write labels onto the tabs by hand, but a tab strip that rebuilds itself from the adapter after notifyDataSetChanged would probably wipe them, and addFragment asks for exactly that call.

The title belongs next to the page, so I keep a second list, titles, with one entry per fragment at the same index. The one-argument addFragment delegates to a two-argument form with a null title, so only one method appends to either list and they cannot drift apart. Reading a title from the fragment itself would mean asking something new of BaseFragment and tying a page to one label wherever it is used. Passing a full title array to the constructor would suit a fixed set of pages, but pages here arrive one at a time.

Take two pages added as addFragment(classFragment) and addFragment(oneToOneFragment), which is how one activity fills its pager. Today getPageTitle(1) gives null, and it still gives null afterwards, because the one-argument form records null. If the second page is added with the title "One to one", getPageTitle(1) gives "One to one" while getPageTitle(0) stays null. Calling setPageTitle(1, "One to one (2)") then makes getPageTitle(1) return that text. Mixing titled and untitled pages is safe because the untitled ones still occupy their slot.

There is one difference at the edges. With two pages, getPageTitle(5) answers null today through the base class, and it will throw IndexOutOfBoundsException from the list. I accept that: a pager widget should ask only for positions below the page count, and a wrong index is better seen than turned into a blank label. setPageTitle fails the same way for a page that was never added. Changing a title does not refresh anything by itself. The adapter already leaves notifyDataSetChanged to its callers after addFragment, so I keep that rule and say so in a comment, which also lets a caller change several titles and notify once.

Existing callers use the one-argument addFragment from both Java and Kotlin, and that signature stays, so they compile and get untitled pages as before. A test should pin down that a page added without a title reports null, that titles line up with positions when titled and untitled pages are mixed, that replacing one title leaves its neighbours alone, and that getCount grows by exactly one for either form of addFragment.

@@ -20,6 +20,8 @@
 
 public class FragmentPageAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> fragments = new ArrayList<>();
+    // One entry per fragment, at the same index; null for a page added without a title.
+    private List<CharSequence> titles = new ArrayList<>();
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
 
@@ -74,9 +76,27 @@
         fragmentManager.beginTransaction().hide(reappearedFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null means the page has no label, which is also the base class's answer.
+        return titles.get(position);
+    }
+
     public void addFragment(BaseFragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(BaseFragment fragment, CharSequence title) {
         // Callers must call notifyDataSetChanged afterwards so the pager sees the new count.
+        // Both lists grow together so that a position means the same page in each.
         fragments.add(fragment);
+        titles.add(title);
+    }
+
+    public void setPageTitle(int position, CharSequence title) {
+        // As with addFragment, callers must call notifyDataSetChanged afterwards; until then a
+        // tab or title strip may go on showing the old text.
+        titles.set(position, title);
     }
 
     public BaseFragment getCurrentFragment() {
